In the follow list, a row with a remark shows only that remark, so the account's own nickname is nowhere in the name text and a person can be hard to recognise. A screen should be able to ask for both. Screens that do not ask must look as they do today.

Each row picks one name. With type 1, a non-empty getFollowRemark() goes into the name view, otherwise getNickname() does; the other branch does the same with getMyFollowRemark(). The nickname is therefore only a fallback, and as soon as a remark exists it drops out of the name text. Someone who wrote a remark long ago, or who is looking for a nickname seen elsewhere, gets no help from the row.

I want this as an opt-in on the adapter, next to type, because how a name is presented is a choice for each screen. MyLikeActivity constructs the adapter and calls setType(type), so a separate setter that starts out false leaves that call and its rows alone. Giving type another value would be worse: type already selects the remark field, and the new choice applies equally to both fields. Since both branches need the same formatting, I put it in one small private method and leave the choice of remark and the nickname fallback where they are.

With the option on, remark "Boss" and nickname "Lee" give "Boss(Lee)"; today, and with the option off, they give "Boss". An empty remark with nickname "Lee" still gives "Lee", because that case never reaches the formatting. Two cases would look silly if joined blindly: an empty nickname would give "Boss()", and a remark identical to the nickname would give "Lee(Lee)". Both should show the remark alone.

Like setType, the new setter only stores a value, so it affects rows bound afterwards and should be called before the list is shown. A long remark may push the nickname out of view if the layout limits the name's width, which still has to be checked on any screen that turns this on. A test should pin the joined text for type 1 and for another type, the unchanged text with the option off, and the empty and identical nickname cases.

@@ -29,6 +29,11 @@
      */
     private int type;
 
+    /**
+     * Off by default. When on, a row named by a remark also shows the nickname in brackets.
+     */
+    private boolean showNickname;
+
     public MyLikeListAdapter(int layoutResId, List<MyLikeBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,13 +51,13 @@
         // shows "A".
         if (type==1) {
             if(!StringUtil.isEmpty(item.getFollowRemark())){
-                name.setText(item.getFollowRemark());
+                name.setText(remarkText(item.getFollowRemark(), item.getNickname()));
             }else{
                 name.setText(item.getNickname());
             }
         } else {
             if(!StringUtil.isEmpty(item.getMyFollowRemark())){
-                name.setText(item.getMyFollowRemark());
+                name.setText(remarkText(item.getMyFollowRemark(), item.getNickname()));
             }else{
                 name.setText(item.getNickname());
             }
@@ -90,4 +95,19 @@
         this.type = type;
     }
 
+    /**
+     * Like setType, takes effect only for rows bound after the call.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
+    // An empty nickname, or one equal to the remark, adds nothing, so the remark stands alone.
+    private String remarkText(String remark, String nickname) {
+        if (!showNickname || StringUtil.isEmpty(nickname) || nickname.equals(remark)) {
+            return remark;
+        }
+        return remark + "(" + nickname + ")";
+    }
+
 }
